The end-of-fight payload spells out how a score list is parcelled three times when reading and three times when writing, and the layout of the optional content style sits inline on each side as well. Anyone who changes how a list is stored has to find six matching loops, and one miss shifts every later read onto the wrong bytes. Please rework the parcelling so that each of these two layouts is defined in one place, with its reading and writing side by side. The values written, their order and everything callers use must stay as they are.

The private Parcel constructor of RoomFightEndIM and its writeToParcel are mirror images: each value must be read in the position where it was written. The strings and the two totals are easy to compare, because each is a single call on either side. The three member lists and the optional ContentStyle are harder, because each one is a small layout of its own, written out in full wherever it appears.

For the lists, the constructor repeats the same counted loop for blueTeamFightMembers, redTeamFightMembers and sendRankMembers. writeToParcel repeats the matching pair of writeInt on the size and forEach over the elements, again three times. The rule that connects them, a count followed by the elements' fields with no per-element marker, is explained only next to the blue list on each side. The other two lists depend on the reader having noticed that comment.

The weakness is therefore one of structure, since the present code round-trips correctly. One layout has six copies, and nothing connects them except their similar text. If someone adds a marker to the red list's write loop and forgets the read loop, the file still compiles. The failure would appear later as a wrong redTeamTotal or a garbled string, far away from the actual mistake.

I want each layout to exist once as a reader and once as a writer, directly next to each other. That gives two pairs: readScores with writeScores, and readContentStyle with writeContentStyle. The constructor and writeToParcel then become almost flat sequences of calls, and checking them against each other means comparing the order of fields and nothing else.

The helpers go into the companion object as private functions. The constructor calls them in the arguments of its delegation to this(...), where the instance does not exist yet, so an instance method could not be used there. Companion functions can be called at that point, and being private they add nothing that other classes could call. CREATOR keeps its @JvmField declaration and its type.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter still. However, they put a presence marker before each element and treat a null list as a special count, so the sequence of values in the parcel would change. The present comment says explicitly that there is no per-element marker. A parcel normally lives only between components of one build, so the risk is probably small, but this rework has no reason to alter the layout at all.

Another option is one generic helper that takes a creator and works for any Parcelable type. Here only RoomFightScore appears in lists and only ContentStyle appears behind a flag, so type parameters would add abstraction without a second user. Two concrete pairs are easier to read, and their names say what they carry.

Take a result with two blue members and a blueTeamTotal of 30. Under the present lines writeToParcel writes the int 2, the first member's fields, the second member's fields and then the long 30. The constructor reads the 2, builds two RoomFightScore objects and reads 30 as the total. With writeScores and readScores the same calls reach the Parcel in the same order, so the list again has two elements and the total is again 30. An empty list writes a 0 and comes back as an empty mutable list in both versions.

The style works the same way. With contentStyle null, the present code writes a single 0 and goes on to the user, and the constructor turns that 0 into null. With a style present it writes 1 followed by the style's own fields, and the constructor hands the parcel to ContentStyle.CREATOR. writeContentStyle and readContentStyle keep both cases exactly, including the rule that any non-zero flag means a style follows.

There is one small gain in the style writer. contentStyle is a var, so the present code checks the property for null and then reads it again through a safe call. If another thread cleared it in between, the parcel would hold a 1 with no fields behind it. As a parameter, the style is read from the property once, and the compiler can smart-cast it, so the flag and the body always agree. I do not count this as a visible change, because in ordinary use the output is identical.

In readScores I keep the range loop and do not size the list from the count in advance. The range end is evaluated once, before the first element is read, which is exactly what the layout needs. A negative count from a damaged parcel gives an empty range today and still does, whereas passing that count to ArrayList as a capacity would throw. The result also stays a MutableList, because the constructor parameters are declared that way.

Outside the parcelling nothing should move. RoomFightResultDialog keeps a nullable RoomFightEndIM in a lazy property, and LiveVoiceRoomFragment casts a payload to the type; both rely on the class itself, which keeps its name and its constructors. The header comment's warning that the two sides must change together remains true for the field order, so I keep it and add where the layouts of the lists and the style now live. The explanations that sit beside the blue list and the style check move to the helpers.

A test should pin the round trip with lists of different lengths, for example two blue members, none in red and three in sendRankMembers, together with distinct totals and strings, so that any shift shows up in a later field. It should run once with contentStyle null and once with a style set, and check the user after it, because that is the last value read. It would also be worth reading the raw parcel by hand for a result with empty lists, expecting a 0 followed by blueTeamTotal at the start. That fixes the layout itself, which a round trip alone would not notice changing.

@@ -3,7 +3,8 @@
  * ranked member list, display names, a tip, the winning side, an optional style and a user. Gson
  * fills it from JSON through the serialized names. Android Parcel carries it between components,
  * using writeToParcel to write and the private Parcel constructor to read. Both walk the same
- * fixed field order, so the two must always change together.
+ * fixed field order, so the two must always change together. The layouts of a member list and of
+ * the optional style are each defined by a pair of read and write helpers in the companion object.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -39,6 +40,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomFightEndIM> = Creator()
+
+        // A member list is its size followed by every element's fields inline, with no per-element
+        // marker. The range end is evaluated once, so the count int is consumed before the first
+        // element is read; for example, a count of 2 reads two RoomFightScore records back to
+        // back, and a count of 0 yields an empty list.
+        private fun readScores(parcel: Parcel): MutableList<RoomFightScore> {
+            return mutableListOf<RoomFightScore>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(RoomFightScore.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeScores(parcel: Parcel, members: List<RoomFightScore>, flags: Int) {
+            parcel.writeInt(members.size)
+            members.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The optional style is 0 alone for null, or 1 followed by the style's own fields.
+        private fun readContentStyle(parcel: Parcel): ContentStyle? {
+            return if (parcel.readInt() == 0) null else ContentStyle.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeContentStyle(parcel: Parcel, style: ContentStyle?, flags: Int) {
+            if (style == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                style.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RoomFightEndIM> {
@@ -56,35 +90,16 @@
      * a field on only one side shifts every later read onto the wrong bytes.
      */
     private constructor(parcel: Parcel) : this(
-            mutableListOf<RoomFightScore>().apply {
-                // The range end is evaluated once, so the count int is consumed before the first
-                // element is read; for example, a count of 2 reads two RoomFightScore records back
-                // to back, and a count of 0 yields an empty list.
-                for (i in 0 until parcel.readInt()) {
-                    add(RoomFightScore.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readScores(parcel),
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<RoomFightScore>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(RoomFightScore.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readScores(parcel),
             parcel.readLong(),
-            mutableListOf<RoomFightScore>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(RoomFightScore.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readScores(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ContentStyle.CREATOR.createFromParcel(parcel)
-            },
+            readContentStyle(parcel),
             parcel.readParcelable(RoomFightEndIM::class.java.classLoader))
 
     override fun describeContents(): Int {
@@ -93,34 +108,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each list is written as its size followed by every element's fields inline, with no
-            // per-element marker, matching the counted loops in the Parcel constructor.
-            writeInt(blueTeamFightMembers.size)
-            blueTeamFightMembers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeScores(this, blueTeamFightMembers, flags)
             writeLong(blueTeamTotal)
             writeString(mvpName)
             writeString(popularName)
-            writeInt(redTeamFightMembers.size)
-            redTeamFightMembers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeScores(this, redTeamFightMembers, flags)
             writeLong(redTeamTotal)
-            writeInt(sendRankMembers.size)
-            sendRankMembers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeScores(this, sendRankMembers, flags)
             writeString(tips)
             writeString(winTeam)
-            // Writes 0 alone for a null style, or 1 followed by the style's own fields, which is
-            // the shape the constructor's flag check expects.
-            if (contentStyle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                contentStyle?.writeToParcel(this, flags)
-            }
+            writeContentStyle(this, contentStyle, flags)
             writeParcelable(user, flags)
         }
     }
